When a like fails, the article list still shows it as liked. A tap marks the row liked and bumps the count at once. If the request then fails, or the server refuses the like, the row keeps the liked icon and the raised count for as long as the adapter lives. The user cannot try again, because the article id stays in the set that blocks a second like.

A failed or refused like should put the row back to its unliked icon and original count, and the button should work again. A like the server accepts should behave as it does today.

Today a tap on an unliked row does three things before the server answers. It adds the article id to likedIds, switches the icon to school_icon_like, and sets tv_like to getFabulous_num() + 1. postLike is called to send the request right after the id is added, before the icon and the count change. Nothing in postLike ever touches likedIds or the row again. The onError handler only toasts the net_error string. When Utils.checkData rejects the response, the toast is skipped and nothing else happens.

So the optimistic update is never undone. Take an article with getFabulous_num() 7 and getIs_fabulous() 0. A tap shows 8 with the liked icon. If the network fails, onError toasts, but the id is still in likedIds. Any later tap on that view reaches likedIds.add, which returns false, so nothing happens. Once the row is rebound, convert sees the id in likedIds and gives it the liked icon and no click handler. It also shows 7 + 1 = 8 again through the count expression. The user is stuck looking at a like the server never stored.

The fix is to undo the optimistic state whenever the server clearly did not take the like. That covers two cases: the request failing outright (onError), and the response arriving but not passing Utils.checkData. In both cases the article id should leave likedIds and the row should be bound again. Once the id is gone, the existing convert logic does everything else. With getIs_fabulous() 0 and the id absent, it sets school_icon_unlike, shows plain getFabulous_num() (7 in the example), and attaches the click listener again. So the failed like above ends at 7 with the unliked icon, ready for another tap. A like that passes checkData keeps today's path exactly: the toast with getMsg(), the id stays in likedIds, and the row shows 8.

I rebind through the adapter rather than through the BaseViewHolder captured in the click listener. By the time the response comes back, that holder may have been recycled and bound to a different article. Setting its icon or text would then corrupt another row. Instead, a small private helper finds the article's position in getData() by comparing getArticle_id(). It then calls notifyItemChanged on that position plus getHeaderLayoutCount(), since the adapter's positions count any header views before the data rows. If the article is no longer in the list, for example because the host loaded new data while the request was in flight, the helper skips the notify. Removing the id is still correct, because a later bind of that article should show it as unliked.

I also considered setting the bean's is_fabulous on success and on failure instead of keeping the separate set. The file's own design deliberately leaves the beans untouched and treats likedIds as the adapter's memory of local likes. The count expression relies on that split to avoid counting a like twice. Changing the beans would break that reasoning, so the revert works only on likedIds.

The revert helper guards against running twice by returning early when likedIds.remove reports the id was not there. It calls remove with an int, which autoboxes to Integer for Set.remove(Object), so there is no index confusion of the kind List.remove(int) would bring. Because the anonymous StringCallback now reads article_id, the parameter becomes final. That compiles on any Java level the project may target and changes nothing for the one caller inside this class.

A parse failure in the catch block stays as it is: nothing is shown and likedIds keeps the id. In that case the server did answer, and the like may well have been stored. Reverting would invite a duplicate like for a response I simply cannot read. I keep that case unchanged and only revert on the two clear failure signals. Utils.checkData probably already shows its own message or handles an expired login when it returns false. So I add no toast in that branch and just revert alongside whatever it already does.

The callbacks from the HTTP helper are probably delivered on the main thread, as the existing toasts already suggest. So calling notifyItemChanged from them is safe, and no extra posting is needed.

Several comments become false and need mending. The header says likedIds and the row "stay as they are either way" in the postLike description, and that is no longer so for failures. The file header should say that a refused or failed like is taken back so the user can tap again. The likedIds javadoc should say an id leaves the set only when its like fails. I add a short comment at the click where postLike is called, noting that the row may be given back after a failure. The convert comment about which rows get the handler stays true as written.

Callers are unaffected in what they call and pass. HomeSchoolActivity and HomeSchoolFragment construct the adapter with the same layout and list, and the constructor and public surface do not change. The only difference they may notice is that a row can flip back to unliked after a network error or a refused like, which is the point of the task.

A test should pin down four things. After onError, the id is gone from likedIds and the row rebinds with the unliked icon and the bean's own count. After a response that checkData rejects, the same holds. After a response that checkData accepts, the id remains and the count stays one higher. With a header view present, the changed position is offset by the header count. It is also worth checking that a second revert for the same id does nothing, and that reverting an article no longer in the data raises no notify at all.

@@ -2,8 +2,10 @@
  * Shows article search results with title, read count, date, cover and a like button that can be
  * tapped once per article. A tap from a logged-out user opens the login screen. Otherwise the
  * article id is added to likedIds, the row switches to the liked icon and count, and postLike
- * sends the like to the server. likedIds lives as long as the adapter, so rows rebound later still
- * show the like even though the item beans are never changed.
+ * sends the like to the server. If the request fails or the server refuses the like, the id is
+ * taken out of likedIds again and the row is rebound as unliked, so the user can tap again.
+ * likedIds lives as long as the adapter, so rows rebound later still show the like even though
+ * the item beans are never changed.
  */
 package com.torsavel.mall.adapter;
 
@@ -38,7 +40,8 @@
 
     /**
      * Ids of articles liked through this adapter. The set blocks a second like for the same
-     * article and keeps liked rows correct after they are recycled.
+     * article while a like is in flight or accepted, and keeps liked rows correct after they are
+     * recycled. An id leaves the set again only when its like fails or is refused.
      */
     private final Set<Integer> likedIds = new HashSet<>();
 
@@ -70,6 +73,8 @@
                     if (PreferencesUtils.getLoginData(mContext, "LoginParamDto") == null) {//未登录跳转登录界面
                         mContext.startActivity(new Intent(mContext, NewLoginActivity.class));
                     } else if (likedIds.add(item.getArticle_id())) {
+                        // If the like fails or is refused, postLike takes the id out of likedIds
+                        // again and rebinds the row as unliked.
                         postLike(item.getArticle_id());
                         helper.setImageResource(R.id.iv_like, R.mipmap.school_icon_like);
                         helper.setText(R.id.tv_like, (item.getFabulous_num() + 1) + "");
@@ -84,10 +89,11 @@
     /**
      * Posts the article id as a string to the like endpoint. On a successful response the body is
      * parsed as a BaseResponse holding an article list, and its message is shown as a toast when
-     * Utils.checkData accepts it; a parse failure shows nothing. A network error shows the
-     * net_error text. likedIds and the row stay as they are either way.
+     * Utils.checkData accepts it. When Utils.checkData rejects it, the like is taken back. A parse
+     * failure shows nothing and keeps the like, since the server did answer. A network error shows
+     * the net_error text and takes the like back as well.
      */
-    private void postLike(int article_id) {
+    private void postLike(final int article_id) {
         HashMap map = new HashMap<>();
         map.put("article_id", "" + article_id);
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.SCHOOLLIKE, map, new StringCallback() {
@@ -104,6 +110,8 @@
                                     }.getType());
                             if (Utils.checkData(mContext, listBaseResponse)) {
                                 ToastShowUtils.showLongToast(listBaseResponse.getMsg());
+                            } else {
+                                revertLike(article_id);
                             }
                         } catch (Exception e) {
                         }
@@ -115,7 +123,39 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 ToastShowUtils.showLongToast(mContext.getResources().getString(R.string.net_error));
+                revertLike(article_id);
             }
         });
     }
+
+    /**
+     * Takes back a like the server did not accept: the id leaves likedIds and, if the article is
+     * still in the list, its row is rebound so it shows the unliked icon and the bean's own count
+     * again and takes a new tap. The holder from the click is not used, since it may already show
+     * another article.
+     */
+    private void revertLike(int article_id) {
+        if (!likedIds.remove(article_id)) {
+            return;
+        }
+        int position = findArticlePosition(article_id);
+        if (position != -1) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the index in getData() of the article with the given id, or -1 when the list no
+     * longer holds it.
+     */
+    private int findArticlePosition(int article_id) {
+        List<SchoolHomeBean.AreaArticleListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SchoolHomeBean.AreaArticleListBean bean = data.get(i);
+            if (bean != null && bean.getArticle_id() == article_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
